Picking an image on the admin activity create form can fail in ways the user never understands. If no installed app handles the gallery pick, or the picked image cannot be turned into upload data, the exception is not caught and the app crashes, losing everything typed so far. If the gallery reports success but returns no image, nothing happens at all.

In each of these cases the form should stay open, send no upload and show a short message; a failed result should name the image slot concerned. Cancelling the picker should stay silent, and successful picks should upload as they do now.

Adding an image has two halves. Each select listener builds an `ACTION_PICK` intent and calls `startActivityForResult` with the code of its slot, and `onActivityResult` later turns the returned uri into a base64 string and dispatches the matching upload event. Neither half deals with failure. The launch has no handling around it, and the conversion runs as an argument of the dispatch call, so whatever it throws leaves the result callback uncaught.

The launch is the simpler case. `startActivityForResult` throws `ActivityNotFoundException` when no installed app accepts the intent. That is rare on an ordinary phone, but plausible on a managed device or a stripped-down image where the gallery is disabled. Today a tap on the slot then ends the app, although the user could still have saved the activity without that image if the server accepts it.

The conversion has more ways to fail. `getImageString` asks `FilePath.getPath` for a path and passes the result directly to `File(path)`. If the path is null, the `File` constructor throws a `NullPointerException`. If the path exists but cannot be read, or the file is not an image that can be decoded, the failure comes from `Resizer` or from `bitmapToBase64`, probably with an exception that says little about the real cause. None of these are programming errors; they depend on which provider the user picked from.

The third gap is silence instead of a crash. With `RESULT_OK` but null `data`, or with an intent whose `data` uri is null, the nested conditions fall through and nothing is dispatched or shown. The user believes an image was chosen and sees an empty slot. That differs from a cancelled pick, where doing nothing is the correct answer, so the two cases have to be told apart.

The same launch code and the same nested checks are repeated for all four slots. Adding a try block and messages to each copy would mean eight places that have to agree. I therefore put the launch in `pickImage(requestCode)` and the reading of a result in `readPickedImage(slot, resultCode, data)`. The listeners keep only their request code, and `onActivityResult` keeps only the routing from code to event.

`readPickedImage` returns the encoded string, or null when there is nothing to upload, and the caller dispatches only through `?.let`. I keep the dispatch outside the try on purpose. If the view model threw while handling `UploadImage2`, catching that as an unreadable image would hide a real bug behind a misleading message. Only the reading of the picked image belongs under the handler.

An alternative is to make `getImageString` itself return a nullable string and swallow its failures. I prefer to keep its `String` return type, because it is a public function and other code may rely on it, and because a thrown exception carries the reason. So it throws an `IOException` for the conditions it can recognise: no path, an unreadable file, and a null bitmap. `readPickedImage` decides what the user is told.

For the launch I catch only `ActivityNotFoundException`, since that is the one failure with a clear meaning there. For the conversion I catch `Exception`. That is broad, but the path lookup, the resizer and the encoder are three separate pieces of code that can fail with different types, such as a `SecurityException` from a provider or an `IllegalArgumentException` for a missing column. The user's remedy is the same for all of them, namely to choose another image. The exception goes to the log with its stack trace, so the cause is not lost. An `OutOfMemoryError` is not an `Exception` and still propagates, which I accept.

Take a pick for the second slot: `requestCode` is `IMAGE_2_PICK_CODE`, `resultCode` is `RESULT_OK`, and the uri is one for which `getPath` returns null. Under the present lines `File(path)` throws, the `UploadImage2` event is never built, and the app goes down. Under the new lines `getImageString` throws an `IOException` whose message starts with "No file path for", `readPickedImage` logs it, shows "Image 2 could not be read. Please choose another image." and returns null. No event is dispatched, and the form remains as it was.

Now take the same request code with `RESULT_OK` and null `data`. At present the condition `data != null` is false and the callback ends without a trace. With the change, `contentURI` is null, so the user sees "Image 2 was not returned by the gallery. Please try again." If `resultCode` is `RESULT_CANCELED`, the first check returns null before either message can appear, so backing out of the picker stays quiet in both versions.

The readability check should not reject a pick that works today. The resizer is given that same `File` as its source, so a file for which `canRead()` is false would probably fail a moment later anyway. The check only replaces an obscure failure with a clear one. The target length of 760 and the quality of 60 stay as they are, so a good image produces the same string as before.

For the display I use a `Toast` through one small function, `showImageError`. I choose `LENGTH_LONG` because the message contains an instruction as well as a fact. Routing these messages through the model's error state would need a new event in the view model, and these failures are purely local to the fragment: no upload has started, so the model has nothing to undo.

The comments need attention too. The one on `onActivityResult` says that a result with no uri sends no event, which stays true but no longer tells the whole story, so it should mention the message. The one on `getImageString` should name the `IOException`, because callers now have a defined failure to expect. A request code that belongs to no slot must still reach the superclass, and the `else` branch of the `when` does that.

A test should pin down the distinction between silence and a message. For each slot, a cancelled result gives no event and no toast, an OK result without a uri gives the not-returned message with the right slot number, and an unreadable uri gives the could-not-be-read message and no event. A valid uri should dispatch exactly one upload event of the matching type. For the launch, an activity that throws `ActivityNotFoundException` should lead to the gallery message and leave the fragment alive.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.icu.text.SimpleDateFormat
 import android.icu.util.Calendar
@@ -44,6 +45,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 import kotlinx.android.synthetic.main.fragment_admin_activity_create.view.*
@@ -225,33 +227,25 @@
         // Each slot opens the gallery picker with its own request code.
         requireView().image_1.setImageSelectListener(object : ImageUploadSelectImageListener {
             override fun onSelect() {
-                val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                intent.type = "image/*"
-                startActivityForResult(intent, IMAGE_1_PICK_CODE)
+                pickImage(IMAGE_1_PICK_CODE)
             }
         })
 
         requireView().image_2.setImageSelectListener(object : ImageUploadSelectImageListener {
             override fun onSelect() {
-                val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                intent.type = "image/*"
-                startActivityForResult(intent, IMAGE_2_PICK_CODE)
+                pickImage(IMAGE_2_PICK_CODE)
             }
         })
 
         requireView().image_3.setImageSelectListener(object : ImageUploadSelectImageListener {
             override fun onSelect() {
-                val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                intent.type = "image/*"
-                startActivityForResult(intent, IMAGE_3_PICK_CODE)
+                pickImage(IMAGE_3_PICK_CODE)
             }
         })
 
         requireView().image_4.setImageSelectListener(object : ImageUploadSelectImageListener {
             override fun onSelect() {
-                val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                intent.type = "image/*"
-                startActivityForResult(intent, IMAGE_4_PICK_CODE)
+                pickImage(IMAGE_4_PICK_CODE)
             }
         })
 
@@ -299,42 +293,70 @@
     }
 
     /**
-     * Results are routed by request code; a cancelled pick or a result with no uri sends no event,
-     * and unknown codes go to the superclass.
+     * Results are routed by request code; a pick that yields no image sends no event, with a
+     * message unless it was cancelled, and unknown codes go to the superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == IMAGE_1_PICK_CODE) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val contentURI = data.data
-                if (contentURI != null) {
-                    // Resizing and encoding run right here in the result callback, before the
-                    // upload event is sent.
-                    vm.dispactEvent(UploadImage1(getImageString(contentURI)))
-                }
-            }
-        } else if (requestCode == IMAGE_2_PICK_CODE) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val contentURI = data.data
-                if (contentURI != null) {
-                    vm.dispactEvent(UploadImage2(getImageString(contentURI)))
-                }
-            }
-        } else if (requestCode == IMAGE_3_PICK_CODE) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val contentURI = data.data
-                if (contentURI != null) {
-                    vm.dispactEvent(UploadImage3(getImageString(contentURI)))
-                }
-            }
-        } else if (requestCode == IMAGE_4_PICK_CODE) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val contentURI = data.data
-                if (contentURI != null) {
-                    vm.dispactEvent(UploadImage4(getImageString(contentURI)))
-                }
-            }
-        } else
-            super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            IMAGE_1_PICK_CODE -> readPickedImage(1, resultCode, data)?.let {
+                vm.dispactEvent(UploadImage1(it))
+            }
+            IMAGE_2_PICK_CODE -> readPickedImage(2, resultCode, data)?.let {
+                vm.dispactEvent(UploadImage2(it))
+            }
+            IMAGE_3_PICK_CODE -> readPickedImage(3, resultCode, data)?.let {
+                vm.dispactEvent(UploadImage3(it))
+            }
+            IMAGE_4_PICK_CODE -> readPickedImage(4, resultCode, data)?.let {
+                vm.dispactEvent(UploadImage4(it))
+            }
+            else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Opens the gallery picker for the slot that owns requestCode. If no installed app handles
+     * the pick, the user gets a message and the form stays as it is.
+     */
+    fun pickImage(requestCode: Int) {
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        intent.type = "image/*"
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("t1", "pickImage: no app handles the pick", e)
+            showImageError("No gallery app is available to pick an image.")
+        }
+    }
+
+    /**
+     * Returns the picked image as a base64 string, or null when there is nothing to upload. A
+     * cancelled pick is silent; any other failure tells the user which slot it concerns.
+     */
+    fun readPickedImage(slot: Int, resultCode: Int, data: Intent?): String? {
+        if (resultCode != Activity.RESULT_OK)
+            return null
+
+        val contentURI = data?.data
+        if (contentURI == null) {
+            showImageError("Image $slot was not returned by the gallery. Please try again.")
+            return null
+        }
+
+        // Resizing and encoding run right here in the result callback. The path lookup, the
+        // resizer and the encoder can each fail with different exceptions, and the remedy for
+        // the user is always to choose another image.
+        return try {
+            getImageString(contentURI)
+        } catch (e: Exception) {
+            Log.e("t1", "readPickedImage: image $slot failed", e)
+            showImageError("Image $slot could not be read. Please choose another image.")
+            null
+        }
+    }
+
+    fun showImageError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     fun initInputs() {
@@ -475,16 +497,25 @@
 
     /**
      * The picked uri is resolved to a file path, scaled to a target length of 760 at quality 60,
-     * and returned as a base64 string.
+     * and returned as a base64 string. An IOException is thrown when the uri has no file path, or
+     * when the file cannot be read or decoded.
      */
     fun getImageString(uri: Uri): String {
         var path = FilePath.getPath(context!!, uri)
+        if (path.isNullOrEmpty())
+            throw IOException("No file path for $uri")
+
         var file = File(path)
+        if (!file.canRead())
+            throw IOException("Cannot read image file $path")
+
         var imageFile = Resizer(context)
             .setTargetLength(760)
             .setQuality(60)
             .setSourceImage(file)
             .resizedBitmap
+        if (imageFile == null)
+            throw IOException("Cannot decode image file $path")
 
         return bitmapToBase64(imageFile)
     }
